The mixer always begins from one built-in starting value, and once a step has run there is no way back to it. Replaying a sequence means throwing the instance away and building another, and two independent streams cannot be had at all, because every new instance behaves exactly alike. Let callers pick the starting value when they create a mixer, with any int accepted, and let them return an existing mixer to its own starting value so that the same calls give the same results again. Mixers created without a starting value must keep producing exactly today's outputs.

The whole memory of this class is one private int, `state`, initialised in place to 1692640608. That literal does two jobs at once: it is the seed and it is the first value of the running state. As soon as a step assigns `state`, the seed is gone from the instance. The comment on the field says as much: every call changes it, no method resets it, and replaying a sequence needs a new instance.

Two limits follow. A caller who holds a mixer and wants to run the same sequence again has to replace the object, which is awkward when the reference is shared or kept in a final field. And because the starting value is fixed, two fresh mixers fed the same calls always agree, as the header comment states. That is right as a default, but it leaves no means of getting a second, different stream short of feeding in extra inputs to disturb the state.

`mixStep24` shows the replay problem in numbers. The fresh state is 0x64E3A560. With input 0, XOR with the step constant 0x75FA47FE gives 0x1119E29E, the rotation by 6 makes that 0x4678A784, and the masked result is 0x502E92AC. A second call with input 0 starts from 0x4678A784, stores 0xE0B81E8C and returns 0xF6EE2BA4. Today nothing on that instance takes it back to the point where input 0 gives 0x502E92AC. With a rewind between the two calls, the second one returns 0x502E92AC again.

The remedy is to separate the two roles. I keep the literal as `DEFAULT_SEED`, give each instance a final `seed` that records where it began, and let `state` be only the running value. A constructor taking an int sets both, and `rewind()` copies `seed` back into `state`. Making `seed` final matters: no step can overwrite it by accident, so a rewind always lands on the value the instance was created with, however many steps have run.

I considered a plain setter for the state instead. It would cover both needs with one method, but the caller would then have to remember the seed, and the built-in default would have to be exposed for anyone wanting to return to it. It would also invite passing a returned output back in as state, which is wrong because outputs carry a mask that the stored state does not. Remembering the seed inside the mixer avoids both traps.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, delegating with `DEFAULT_SEED`. It stays package-private, which matches what the implicit constructor of a package-private class gives, so code that creates a mixer without arguments compiles and gets the same starting state. The step methods need no change, since they read and write `state` exactly as before. The header comment, the class Javadoc and the field comment all have to follow, because the first and last would otherwise claim that every instance shares a seed and that nothing resets it.

For the seed itself I see no value worth rejecting. The state only meets the input and a constant through XOR before a rotation, so zero is as good a start as any other: seed 0 with input 0 through `mixStep24` stores 0x7E91FF9D and returns 0x68C7CAB5. Negative ints are just bit patterns here. Passing the default value explicitly must behave the same as passing nothing. Rewinding a mixer that has not run a step is harmless, since it assigns the value already there.

Tests should pin the default first: a mixer built without a seed returns 0x502E92AC and then 0xF6EE2BA4 for two `mixStep24(0)` calls. After `rewind()` the same pair should come back. A mixer seeded with 0 should give 0x68C7CAB5, and should give it again after a rewind, which proves the rewind goes to the instance's own seed and not to the default. A longer run over several different steps, replayed and compared, would round it off.

@@ -3,22 +3,41 @@
  * result depends on its input and on every step called before it on the same instance. A step XORs
  * the input, the state and a step constant, rotates that left by a fixed count, keeps it as the
  * new state and returns it XORed with a separate output mask. The mask is applied only to the
- * returned copy, so it never feeds into later steps. Every new instance starts from the same seed,
- * so identical call sequences give identical outputs.
+ * returned copy, so it never feeds into later steps. An instance starts from the default seed, or
+ * from one handed to the constructor, and rewind() takes it back there. Identical call sequences
+ * from the same seed give identical outputs.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step folds the input into the running state,
- * rotates it, stores it and returns the new state under a fixed mask.
+ * rotates it, stores it and returns the new state under a fixed mask. The
+ * starting state can be chosen, and {@link #rewind()} goes back to it.
  */
 final class StateMixerOne {
 
+    /** Seed of an instance that is not given one of its own. */
+    private static final int DEFAULT_SEED = 1692640608;
+
+    /** Where this instance started; no step changes it, so rewind() can always return here. */
+    private final int seed;
+
+    /** Running state; every step changes it and only rewind() sets it back to the seed. */
+    private int state;
+
+    /** Starts from the default seed. */
+    StateMixerOne() {
+        this(DEFAULT_SEED);
+    }
+
     /**
-     * Seed for each fresh instance; every call changes it and no method resets it, so replaying a
-     * sequence needs a new instance.
+     * Starts from the given seed. Every int is allowed, zero included, because each step brings in
+     * a constant of its own.
      */
-    private int state = 1692640608;
+    StateMixerOne(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep01(int input) {
         // XOR and rotation are both reversible, so for a fixed prior state each distinct input
@@ -148,4 +167,12 @@
         state = Integer.rotateLeft(((input ^ this.state) ^ 1979336702), 6);
         return this.state ^ 374748456;
     }
+
+    /**
+     * Puts the state back to the seed this instance was created with, so that repeating the same
+     * calls gives the same outputs again.
+     */
+    void rewind() {
+        state = seed;
+    }
 }
